The schema-reduction tests only exercise the pipeline when the record-type minimum is met. Both pipeline rounds set the minimum to 2, so the reduction request always runs. Nothing checks the other side of that setting. When the minimum is higher than the number of available record types, the pipeline should skip the reduction request entirely, send only the ReAct request, and give that prompt the full schema. A regression there would either waste a model call or trim the schema on small apps, and it would go unnoticed. Please cover that case without loosening the existing checks.

The existing pipeline test, theReactPromptGetsTheReducedSchemaUnlessNothingWasExtracted, sets the "min-record-types-for-schema-reduction" setting under CONF to 2. Its comment says this is enough for the host's two record types to trigger the reduction step. It then queues two model answers, one ending at the closing schema tag and one for the ReAct loop. It checks that two requests were made and that the second system prompt holds the reduced or the full schema, depending on the round. That is a good test of what happens once reduction runs. It says nothing about the threshold itself.

The gap is the case where the host has fewer record types than the minimum. The comment implies the reduction step should not run there. If the pipeline still ran it, it would spend a model call. Worse, it could hand the ReAct prompt a reduced schema in exactly the situation where reduction was meant to be skipped. No test in this class pins that down, so I want a second pipeline test with the minimum set above two.

I choose 3. Whether the pipeline compares with "at least" or "more than", two types against a minimum of 3 should fall below it, so the test does not depend on which comparison is used. With reduction skipped, only the ReAct loop should ask the model. So I queue a single answer, "Done</thought><answer>Hello</answer>" with "end_turn". I do not queue a reduction reply. Leftover queued answers could leak into later tests, since the host is shared across the class through @BeforeAll.

Consider one input under each setting. Under the present test with the minimum at 2 and the reply "// ROOT: recordType!Customers", host.requests ends with two entries, and the ReAct prompt contains "RECORD_TYPE Customers" but not "RECORD_TYPE Orders". Under the new test with the minimum at 3 and only the ReAct answer queued, I expect host.requests to hold exactly one entry. Its "system" text should contain both "RECORD_TYPE Orders" and "RECORD_TYPE Customers", and the last message text should be "Hello". If reduction wrongly ran, it would probably consume the ReAct answer as its own reply. The request count would then differ from 1, or the final text would not be "Hello", and the test would fail in a readable way.

Both pipeline tests now need the same long call. It builds a MultiRecordsChatConversation from a fresh mutable list holding one USER-to-LLM ChatMessage, plus the host types, a new AppianScriptContext and MultiRecordsChatSource.PROCESS_HQ, then runs MultiRecordsChatPipeline.executePipeline with an empty list. Copying that nested construction twice would make the new test mostly noise. I am factoring it into a small private static helper next to extract. It takes the question and returns the conversation, and it declares throws Exception because the existing test method already declares it around this call. The existing round uses the helper with the same question, "Who are my customers?", so its behaviour and assertions stay exactly as they are.

The two setting keys are likewise repeated as CONF concatenations in setProperty and clearProperty calls, and the new test repeats them again. Two constants built from CONF keep the spelling in one place. They are the same strings, so the settings the host reads globally are unchanged. Each test still clears both properties in finally, so neither minimum leaks into the other test, whatever order JUnit picks.

I considered checking the skip some other way, for example by inspecting the request's system text for reduction wording. The request count is simpler and does not depend on prompt text I do not control. The existing test already relies on host.requests.size() for the same purpose. I also considered adding a third round, with a RELATIONSHIP line, to the existing loop. That round would mostly re-test the extractor through the pipeline, which rootsAndCompleteRelationshipChainsAreKept already covers, so it does not address the threshold gap.

Edge cases are few. host.requests must be cleared before the single answer is queued, as the existing loop does, so that requests from the other test do not inflate the count. The bedrock.region setting has to be set as in the existing test, since the host presumably needs it to build the model client at all. The class doc comment describes the pipeline test as queuing two answers, which will no longer be true of every pipeline test. I am extending it to say that the below-minimum test queues only the ReAct answer.

What the new test pins down is threefold: exactly one model request, the full schema with both record types in that request's system prompt, and the ReAct answer still coming back as the last message. Together these say the minimum setting really gates the reduction step, and nothing from reduction reaches the ReAct prompt when it is gated.

No production code changes, no existing assertion is dropped or weakened, and the extractor test is untouched. The only visible differences are the second pipeline test, the helper it shares with the first, the two key constants, and the extended class doc comment.

@@ -2,7 +2,9 @@
  * Checks SchemaReductionRecordTypeExtractor, which turns the model's ROOT and RELATIONSHIP comment
  * lines into record types, and the pipeline that runs it before the ReAct prompt. extract joins
  * the lines with newlines and returns the kept types' names in order. The pipeline test queues two
- * model answers: one for the reduction step and one for the ReAct loop. Settings are system
+ * model answers: one for the reduction step and one for the ReAct loop; below the minimum number
+ * of record types only the ReAct answer is queued, since no reduction request should be made.
+ * Settings are system
  * properties under CONF and are cleared in finally, because the host reads them globally.
  */
 package com.torneno.multirecordschat;
@@ -33,6 +35,9 @@
      * Prefix shared by the pipeline settings this class sets.
      */
     private static final String CONF = "conf.multi-records-chat.";
+    /** Minimum number of offered record types for the reduction step to run. */
+    private static final String MIN_TYPES_FOR_REDUCTION = CONF + "min-record-types-for-schema-reduction";
+    private static final String REGION = CONF + "bedrock.region";
     private static TestHost host;
     private static List<MultiRecordChatRecordType> types;
 
@@ -54,6 +59,14 @@
     private static List<String> extract(String... lines) {
         return host.bean(SchemaReductionRecordTypeExtractor.class).extractRecordTypes(String.join("\n", lines), types)
                 .stream().map(MultiRecordChatRecordType::name).toList();
+    }
+
+    /** Runs the pipeline on one user question over every host type and returns the conversation. */
+    private static MultiRecordsChatConversation ask(String question) throws Exception {
+        return host.bean(MultiRecordsChatPipeline.class).executePipeline(
+                new MultiRecordsChatConversation(new ArrayList<>(List.of(new ChatMessage(ChatParticipant.USER,
+                        ChatParticipant.LLM, question))), types, new AppianScriptContext(),
+                        MultiRecordsChatSource.PROCESS_HQ), List.of());
     }
 
     @Test
@@ -79,8 +92,8 @@
     void theReactPromptGetsTheReducedSchemaUnlessNothingWasExtracted() throws Exception {
         // With a minimum of 2, the host's two record types are enough for the reduction step to
         // run.
-        System.setProperty(CONF + "min-record-types-for-schema-reduction", "2");
-        System.setProperty(CONF + "bedrock.region", "us-east-1");
+        System.setProperty(MIN_TYPES_FOR_REDUCTION, "2");
+        System.setProperty(REGION, "us-east-1");
         try {
             // The Customers round extracts one type; the Invoices round extracts nothing.
             for (String reduced : List.of("// ROOT: recordType!Customers", "// ROOT: recordType!Invoices")) {
@@ -89,10 +102,7 @@
                 // between newlines.
                 host.answer("\n" + reduced + "\n", "stop_sequence", "</record-schema>")
                         .answer("Done</thought><answer>Hello</answer>", "end_turn", null);
-                MultiRecordsChatConversation conversation = host.bean(MultiRecordsChatPipeline.class).executePipeline(
-                        new MultiRecordsChatConversation(new ArrayList<>(List.of(new ChatMessage(ChatParticipant.USER,
-                                ChatParticipant.LLM, "Who are my customers?"))), types, new AppianScriptContext(),
-                                MultiRecordsChatSource.PROCESS_HQ), List.of());
+                MultiRecordsChatConversation conversation = ask("Who are my customers?");
                 assertEquals("Hello", conversation.getLastMessage().getText());
                 // One request for reduction, then one for the ReAct answer.
                 assertEquals(2, host.requests.size());
@@ -106,8 +116,31 @@
                 assertEquals(reduced.contains("Invoices"), reactPrompt.contains("RECORD_TYPE Orders"), reactPrompt);
             }
         } finally {
-            System.clearProperty(CONF + "min-record-types-for-schema-reduction");
-            System.clearProperty(CONF + "bedrock.region");
+            System.clearProperty(MIN_TYPES_FOR_REDUCTION);
+            System.clearProperty(REGION);
+        }
+    }
+
+    @Test
+    void belowTheMinimumTheReactPromptGetsTheFullSchemaWithoutAReductionRequest() throws Exception {
+        // A minimum of 3 is more than the host's two record types, so the reduction step is
+        // skipped.
+        System.setProperty(MIN_TYPES_FOR_REDUCTION, "3");
+        System.setProperty(REGION, "us-east-1");
+        try {
+            host.requests.clear();
+            // Only the ReAct loop asks the model, so only its answer is queued.
+            host.answer("Done</thought><answer>Hello</answer>", "end_turn", null);
+            assertEquals("Hello", ask("Who are my customers?").getLastMessage().getText());
+            // No reduction request, just the ReAct one.
+            assertEquals(1, host.requests.size());
+            String reactPrompt = host.requests.get(0).get("system").toString();
+            // The ReAct prompt keeps the full schema.
+            assertTrue(reactPrompt.contains("RECORD_TYPE Orders") && reactPrompt.contains("RECORD_TYPE Customers"),
+                    reactPrompt);
+        } finally {
+            System.clearProperty(MIN_TYPES_FOR_REDUCTION);
+            System.clearProperty(REGION);
         }
     }
 }
